The unpacking loop mixes walking through the archive with the details of writing a file: creating its parent folder, opening a stream and copying bytes. Give each concern its own place so the directory and file cases read clearly. Unpacking results must stay the same.

For each entry the loop makes the folder and jumps on with continue if the entry is a directory. Otherwise it falls through to three steps that only concern files: creating the parent folder, opening a FileOutputStream in a nested try, and calling copy. The two cases are alternatives, but the early jump hides that, and the reader meets a second try block inside the loop. Meanwhile copy holds only the byte loop, so writing one file is split between two methods.

I want copy to grow into writeFile, which takes the target File and does the whole job, so the loop body ends in a plain if/else. The other route is to keep copy and put a new method between it and the loop, but copy would then have a single caller that does little more than open a stream for it. Files.copy would shorten things further, yet it refuses an existing target unless told to replace it, while FileOutputStream simply truncates, so I prefer to keep the current stream handling. The buffer stays a parameter, because allocating it inside the helper would create one per file.

Take a directory entry fonts/. Today out.mkdirs() runs and continue moves to the next entry; with the if/else, mkdirs runs and the else branch is skipped, after which the loop body ends. Take fonts/a.ttf holding 5 bytes. Today its parent folder is made, one read gives 5, those 5 bytes are written, and the next read gives -1 and stops. writeFile performs the same steps in the same order. An empty file still gets created, since the stream is opened before the first read.

An IOException from opening, reading or writing still closes the output stream and reaches the same catch, because writeFile declares it. The adapters and BlendPanel call unzip, unzipAsync and ensureUnzipped, and none of those signatures move; copy is private, so its renaming stays internal. A test should unpack an archive with a directory entry, a file whose parent has no entry of its own, and an empty file, then compare the resulting tree and contents.

@@ -34,11 +34,8 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(in, os, buffer);
+                } else {
+                    writeFile(in, out, buffer);
                 }
             }
             return true;
@@ -60,9 +57,12 @@
         return new File(destDir).exists() || (new File(zipPath).exists() && unzip(zipPath, destDir));
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
+    private static void writeFile(InputStream in, File out, byte[] buffer) throws IOException {
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                os.write(buffer, 0, n);
+            }
         }
     }
 }
